A rail item whose position, year, tmdbId or rating arrives as an empty or whitespace-only string cannot be read at all, although all four may be null. One blank optional number should not cost us the whole item. Blank strings in these number fields should read as null, while real numbers, quoted numbers and genuinely malformed text behave as they do today, and the written JSON stays the same.

The three number adapters come straight from Moshi for the boxed Int, Long and Double types. The boxed form buys tolerance for JSON null, and that is the only "no value" spelling they accept. When a source writes a missing number as an empty string, Moshi's number reading tries to parse that string, fails, and throws a JsonDataException. That exception probably travels up through the whole item, and through any list around it, so a missing year would hide a perfectly usable title.

Take "year": "". At present nullableIntAdapter hands the empty string to the standard Int adapter, which throws. With the wrapper in front, the reader's next token is a string, its content is blank, the string is consumed and year becomes null. Take "year": "1999" as the contrast. Moshi already turns a quoted number into 1999, and that has to survive. The wrapper peeks at the content, finds it is not blank, and passes the untouched reader to the delegate, which still gives 1999. A value such as "abc" follows the same route and still fails, which I want, because it is wrong data and not an absent value.

I could put the check where each field is read, but position and year share one adapter, and the same few lines would then be repeated for four fields. Registering a lenient number adapter on the Moshi instance would reach every other model that uses it, which is far wider than this need. Wrapping the three adapters where they are created keeps the rule local and covers all four properties at once. The wrapper is generic over a non-null type, so one small private class serves Int, Long and Double.

Two details need care. The look-ahead must not consume anything when the string turns out to be a real number, so it goes through peekJson and only a blank string is taken from the real reader. I consume it with nextString and not skipValue, because skipValue throws when a reader is set to fail on unknown content, and this value is not unknown. Writing delegates directly, so the output for these numbers does not change. I leave the Boolean adapter alone: a blank flag is a separate question, and Moshi does not read booleans from strings in the first place. String properties keep an empty string as an empty string.

A blank value ends up like an explicit JSON null, not like an absent key, which seems right since the key is there; whether any of these properties has a non-null default still has to be checked in the model class. A test should pin null for "" and for "  " in each of the four fields, 1999 for both 1999 and "1999", a JsonDataException for "abc", and correct reading of the key that follows a blank value, which proves that exactly one token is consumed.

@@ -62,19 +62,20 @@
 
     /**
      * javaObjectType asks for the boxed Integer adapter, which accepts JSON null, matching the
-     * nullable position and year properties; it is shared by both.
-     */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "position")
+     * nullable position and year properties; it is shared by both. Like the other number adapters
+     * it is wrapped so that a blank string also reads as null.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = BlankAsNullAdapter<Int>(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "position"))
 
     /**
      * Boxed Long, so a JSON null for tmdbId reads as null instead of failing.
      */
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
-        emptySet(), "tmdbId")
-
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-        emptySet(), "rating")
+    private val nullableLongAdapter: JsonAdapter<Long?> = BlankAsNullAdapter<Long>(
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "tmdbId"))
+
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = BlankAsNullAdapter<Double>(
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "rating"))
 
     /**
      * genres is the only non-nullable property, but this adapter can still return null for a JSON
@@ -409,4 +410,25 @@
         nullableStringAdapter.toJson(writer, value_.containerExtension)
         writer.endObject()
     }
+
+    /**
+     * Wraps a number adapter so that a blank JSON string reads as null, the same as a JSON null.
+     * Anything else, quoted numbers included, goes to the delegate, and writing is unchanged.
+     */
+    private class BlankAsNullAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // peekJson looks ahead without consuming, so the delegate still gets a non-blank string.
+            if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
